Saving or removing a preset or emulator can wipe the whole store. The file is emptied first, and only then are the records converted and written back. If converting any record fails, or writing stops partway, the JSON file is left empty or cut short. After that, every later read fails to parse, and saveOrUpdate refuses to write at all, so the stored data is gone for good.

A failed save should leave the previous file exactly as it was. The file should only change once a complete new document exists. Reads should also stop leaving the file held open.

Both write paths, saveOrUpdate and remove, work the same way. They load the records into an id-keyed map through findAllAsAMap and change the map. They then call clear(path), which opens a FileWriter with append set to false and so truncates the file to zero length. Only after that does saveToFile open a second FileWriter on the same path, which truncates again. Inside that writer's try block it converts each record with JsonWrapper.getJSONObjectFromObject and finally writes the document. The comment in saveToFile admits this: the file is truncated before any record is converted.

The trouble is that the destructive step comes before the step that can fail. The try block of saveToFile catches IOException | ParseException, and FileWriter never throws ParseException, so the conversion call must be able to throw it. When it does, the error is logged and the method returns. The file is then empty, because both writers truncated it before the loop reached the bad record. The same happens if the write itself fails partway. clear also prints its own IOException and lets the caller go on, so the sequence never stops before the data is touched.

Here is what that means for stored data. Take a file holding three emulator records, and a saveOrUpdate call for a fourth whose conversion throws ParseException. Today clear leaves the file at zero bytes. saveToFile opens it again, the loop fails, "File Saving Failed." is logged, and the file stays at zero bytes. The next findAll probably gets a ParseException from the empty input, logs "File Reading Error." and returns an empty list. findAllAsAMap returns null, and saveOrUpdate then returns without writing anything. The application cannot write its way out of that state.

I want the target file to change only once a complete new document exists. So saveToFile will build the whole JSON object in memory first. It will write that object to a sibling file named after the target with ".tmp" appended, resolved with resolveSibling on the absolute target path. Only then does it move the sibling over the target. In the same example, the conversion now fails before any file is opened, the error is logged with the same text, and the file keeps its three records. On a successful save the target ends up with exactly the text it gets today: one root object with the array under docName. So the stored format does not change.

The code offers an obvious cheaper alternative: drop clear and reorder saveToFile so conversion happens before the FileWriter is opened. That covers the conversion failure but not a write that fails or a process that dies halfway through writing the target, which would still leave a truncated file. Writing to a separate file and replacing the target in one step covers both. I keep the conversion inside the same try block, so the existing IOException | ParseException catch still applies. I don't know whether getJSONObjectFromObject also declares IOException. Splitting the conversion into its own try with a narrower catch could fail to compile if it does, and the shared block avoids that question.

For the replacement I add a small private helper. It calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. Even that fallback never leaves the target truncated: either the old file is still there, or the complete new one has taken its place. The temporary file sits in the same directory as the target, so the move stays on one file system, which is what makes the atomic variant possible.

I use a fixed sibling name rather than Files.createTempFile. createTempFile would give the new file restrictive permissions on POSIX systems, and the replaced store would quietly inherit them. A plain FileWriter on the sibling path creates it the same way the current code creates the target, with the same platform default encoding. A leftover ".tmp" from an interrupted run is simply overwritten by the next save.

Cleanup goes in a finally block guarded by a moved flag. If anything before the move fails, the sibling is removed with Files.deleteIfExists. If conversion failed before the sibling was created, the delete is a no-op. A failure during that cleanup is printed with printStackTrace, matching how clear handled its own IOException.

The reads need attention for the same reason. findAll and findAllAsAMap both pass a new FileReader straight into parser.parse and never close it. The handle stays open until garbage collection. On some platforms, probably Windows in particular, an open handle on the target makes replacing it fail. saveOrUpdate and remove always read the file just before writing it, so leaking readers would undermine the move. I move the parsing into one private method. It opens the FileReader in try-with-resources, parses the root object and returns the array under docName. Both finders call it, which also removes the duplicated parser setup in each.

Error behaviour on the read side stays as it is. The FileReader constructor still throws FileNotFoundException for a missing file, and the new method declares IOException and ParseException. So the existing catch clauses in both callers see exactly the exceptions they saw before. A missing file still gives an empty list or an empty map. A parse failure still logs "File Reading Error." and gives an empty list or null. A docName that is absent or not an array still fails at the cast or in the loop, as it does today, and the comment about parsing finishing before the loop stays true.

With the move in place, clear no longer has a job. Truncating the target is exactly what must not happen any more. So I remove it together with its call in saveOrUpdate and its call in remove. PrintWriter was only used by clear, so its import goes. The imports for AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption come in. The class header comment says the file is emptied and rewritten, which will be false, so I reword it to describe the sibling file and the move.

Some things are deliberately left alone. saveOrUpdate still logs its info line before the save. remove still logs after saving whether or not the save succeeded. Record order still follows the HashMap. The id and udid handling is untouched, and the public signatures stay the same. EmulatorChooserController calls these methods both statically and through an instance, and both forms keep working because only private members change.

A few edge cases remain. A relative path resolves against the working directory through toAbsolutePath, the same base FileWriter uses today. The first save into a missing file still works, because a move onto an absent target with REPLACE_EXISTING simply creates it. A missing parent directory still fails with an IOException and logs "File Saving Failed.", as it does now. If the target is a symbolic link, the move probably replaces the link itself rather than writing through it. That is an acceptable difference for a local preset store.

A test should pin down several cases. Seed a file with three records, then make saveOrUpdate fail during conversion with a record JsonWrapper cannot convert. The file should still read back as the same three records, and no ".tmp" sibling should remain. A normal saveOrUpdate and a remove should produce the same document content as before. Saving into a path that does not exist yet should create the file. Calling findAll repeatedly and then saving should succeed on a platform that refuses to replace open files, which shows the readers are now closed.

@@ -1,8 +1,10 @@
 /*
  * Stores records of one type in a JSON file whose root object holds an array under a document
  * name. Reads parse the whole file and convert each entry to the requested class through
- * JsonWrapper. saveOrUpdate and remove load the records as an id-keyed map, change it, empty the
- * file and write every record back. A missing file reads as empty, so the first save creates it.
+ * JsonWrapper. saveOrUpdate and remove load the records as an id-keyed map, change it, write
+ * every record to a sibling temporary file and move that over the original, so a failed save
+ * leaves the previous contents in place. A missing file reads as empty, so the first save
+ * creates it.
  */
 package com.normeria.testautomation.runtime.mobile.repository;
 
@@ -14,7 +16,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,16 +37,13 @@
 
 public class FileRepository {
     public static <T extends IDObject> List<T> findAll(Class<T> clazz, String path, String docName) {
-        JSONParser parser = new JSONParser();
         List<T> resultSet = new ArrayList<>();
         try {
             // Parsing reads the whole file before the loop, so after an IOException or
             // ParseException the returned list is still empty.
-            Object obj = parser.parse(new FileReader(path));
-            JSONObject jsonObject = (JSONObject) obj;
             // docName must name an array in the root object, and each entry is cast to a JSON
             // object.
-            JSONArray msg = (JSONArray) jsonObject.get(docName);
+            JSONArray msg = readDocument(path, docName);
             for (JSONObject msgObj : (Iterable<JSONObject>) msg) {
                 T retrievedResult = (T) JsonWrapper.toObject(msgObj.toJSONString(), clazz);
                 resultSet.add(retrievedResult);
@@ -68,12 +71,9 @@
      * file cannot be read or parsed.
      */
     public static <T extends IDObject> Map<String, T> findAllAsAMap(Class<T> clazz, String path, String docName) {
-        JSONParser parser = new JSONParser();
         Map<String, T> resultSet = new HashMap<>();
         try {
-            Object obj = parser.parse(new FileReader(path));
-            JSONObject jsonObject = (JSONObject) obj;
-            JSONArray msg = (JSONArray) jsonObject.get(docName);
+            JSONArray msg = readDocument(path, docName);
             for (JSONObject msgObj : (Iterable<JSONObject>) msg) {
                 T t = (T) JsonWrapper.toObject(msgObj.toJSONString(), clazz);
                 // Records with no id all share the null key, so only the last of them is kept.
@@ -90,21 +90,48 @@
         return resultSet;
     }
 
+    private static JSONArray readDocument(String path, String docName) throws IOException, ParseException {
+        JSONParser parser = new JSONParser();
+        // The reader is closed before returning, so no handle stays open on a file that
+        // saveToFile is about to replace.
+        try (FileReader reader = new FileReader(path)) {
+            JSONObject jsonObject = (JSONObject) parser.parse(reader);
+            return (JSONArray) jsonObject.get(docName);
+        }
+    }
+
     private static <T extends IDObject> void saveToFile(Collection<T> objects, String path,
                                                         String docName) {
         JSONObject obj = new JSONObject();
         JSONArray objectList = new JSONArray();
-        // Opening this FileWriter truncates the file before any record is converted.
-        try (FileWriter file = new FileWriter(path)) {
+        Path target = Paths.get(path).toAbsolutePath();
+        // The new content goes to a sibling file first, so the target is only touched once the
+        // whole document has been converted and written.
+        Path tempFile = target.resolveSibling(target.getFileName() + ".tmp");
+        boolean moved = false;
+        try {
             for (T t : objects) {
                 JSONObject convertedObject = JsonWrapper.getJSONObjectFromObject(t);
                 objectList.add(convertedObject);
             }
             obj.put(docName, objectList);
-            file.write(obj.toJSONString());
-            file.flush();
+            try (FileWriter file = new FileWriter(tempFile.toFile())) {
+                file.write(obj.toJSONString());
+                file.flush();
+            }
+            moveIntoPlace(tempFile, target);
+            moved = true;
         } catch (IOException | ParseException e) {
             Alarm.error("File Saving Failed.", e);
+        } finally {
+            // On any failure the original file is untouched; only the partial sibling is dropped.
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -130,7 +157,6 @@
         } else {
             resultSet.put(object.getId(), object);
         }
-        clear(path);
         // Values come out in HashMap order, so the file's original record order is not kept.
         saveToFile(resultSet.values(), path, docName);
     }
@@ -143,7 +169,6 @@
         if (resultSet.containsKey(object.getId())) {
             T t = resultSet.get(object.getId());
             resultSet.remove(t.getId());
-            clear(path);
             saveToFile(resultSet.values(), path, docName);
             Alarm.info("Object type : " + clazz + ", ID :" + object.getId()
                     + " Successfully saved. ");
@@ -152,15 +177,14 @@
         }
     }
 
-    private static void clear(String path) {
-        // Append set to false truncates the file to zero length; an IOException is only printed,
-        // so the caller goes on to write.
-        try (FileWriter fileWriter = new FileWriter(path, false)) {
-            PrintWriter printWriter = new PrintWriter(fileWriter, false);
-            printWriter.flush();
-            printWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replace still never leaves
+            // the target truncated.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
